The Zebra printing test says little about what actually reaches the printer. For text, it compares only the sizes of the writes, and the sample is one repeated letter, so lost, repeated or reordered content would go unnoticed. It also tries a single layout, with one newline early in the text. For PDF pages, an image with rows missing at the bottom can still pass. The tests should prove that text arrives complete and in order for several lengths and newline positions, and that each page image carries all its rows. Printer behaviour must stay as it is.

The text part of `printsTextAndPdfPages` sends 1200 bytes with a newline at index 449. It checks that the first write is the `line_print` command and that the following writes are 450, 500 and 250 bytes long. Nothing there looks at the content of those three writes. The sample makes this worse, because every byte except the newline is the letter a, so even a content check would miss most mistakes.

Suppose the handler sends the right sizes but reads the second piece from offset 0 instead of offset 450. The present assertion sees 450, 500 and 250 and passes. With letters that cycle through the alphabet, the byte at index 450 is 'i', because 450 modulo 26 is 8, while the byte at index 0 is 'a'. Once the joined pieces are compared with the text, the same mistake fails. The third piece starts at index 950, which holds 'o', so swapping the last two pieces shows up as well, even if only their contents were compared.

The cycling sample therefore matters as much as the comparison. I build it in a small function that takes a size and an optional newline index, so the existing case and the new ones share the same kind of data. I compare strings rather than arrays because a failed string comparison shows where the two texts diverge. The sample holds only lowercase letters and a newline, so decoding it to a string loses nothing.

The second gap is the choice of layout. One newline in the first 500 bytes exercises the cut after a newline once, and then the plain cut at 500 bytes once. Four more layouts seem worth having. Unbroken text of 1200 bytes should give 500, 500 and 200. Unbroken text of 1000 bytes should give exactly 500 and 500, with no empty write at the end. A newline at index 949 lies outside the first 500 bytes, so 1200 bytes should give 500, 450 and 250. A newline at index 499 is the last byte of a full piece, so 700 bytes should give 500 and 200.

These expectations extend the rule that the existing case demonstrates: a piece ends after a newline if there is one within reach, and otherwise at 500 bytes. I infer that the handler applies this rule afresh to each piece, which is probably so but has to be confirmed by running the tests. I leave out layouts where the existing case gives no answer, such as several newlines within one piece or a newline inside a short final piece. Guessing there would pin down behaviour that nobody has stated.

Each layout gets its own test with its own connection, rather than a loop over one connection. The existing case does not tell me whether the `line_print` command is repeated for a second `writeBytes` on the same link, and a loop would have to assume one or the other. Separate tests also name the layout that broke. The checks on the writes go into one shared function, so the original case keeps its command and size checks and gains the content check, while the PDF part still runs after text on the same link.

The PDF assertions have a similar hole. The header fields are compared with 496 rows and 48 bytes per row, but the length of the hex data is not compared with them. The first page only has to consist of zeros, so a single '0' would satisfy it. The second page is read only up to the end of row 200, which is character 19296, so data that stopped there would pass too.

A complete image has two hex characters for each of 48 bytes in each of 496 rows, which is 47616 characters. I check that length for both pages, next to the header check it depends on. The image with only 19296 characters passes under the present assertions and fails under this one. I write the number as a product so that its connection to the header fields stays obvious.

The comment at the top calls the refusal test the second test, which stops being true once the layout tests stand before it. I reword that sentence to mention the text layouts and to call the refusal test the last one. The refusal assertions themselves need no change, since this work concerns only what is sent over an open connection.

@@ -1,8 +1,8 @@
 /*
  * Drives printerType 1 against a bonded ZQ220 and checks the raw writes. Line-print mode is
  * selected before any text, and the text is sent in pieces. Each PDF page becomes one hex-encoded
- * EG image followed by its own PRINT. The second test covers the refusals that depend on the
- * connection state.
+ * EG image followed by its own PRINT. The tests after that vary the length of the text and the
+ * place of its newline, and the last test covers the refusals that depend on the connection state.
  */
 package com.calvivik.adz_impresoras_termicas
 
@@ -23,6 +23,26 @@
     private val zebra = { method: String, args: Map<String, Any?> -> app.printer(1, method, args) }
     private val connectArgs = mapOf("macAddress" to "00:11:22:33:44:55", "model" to "ZQ220")
 
+    // The letters cycle through the alphabet, so that a repeated or misplaced piece is noticed.
+    private fun letters(size: Int, newlineAt: Int? = null) = ByteArray(size) {
+        if (it == newlineAt) '\n'.code.toByte() else ('a'.code + it % 26).toByte()
+    }
+
+    // Line-print mode comes first, then the whole text in order, in pieces of the given sizes.
+    private fun assertTextWrites(text: ByteArray, sizes: List<Int>, writes: List<ByteArray>) {
+        assertEquals("! U1 setvar \"device.languages\" \"line_print\"\r\n", String(writes[0]))
+        val pieces = writes.drop(1)
+        assertEquals(sizes, pieces.map { it.size })
+        assertEquals(String(text), pieces.joinToString("") { String(it) })
+    }
+
+    private fun assertPrintsInPieces(text: ByteArray, sizes: List<Int>) {
+        val printer = bondPrinter(name = "ZQ220")
+        assertEquals(Reply("success", true), zebra("connect", connectArgs))
+        assertEquals(Reply("success", true), zebra("writeBytes", mapOf("bytes" to text)))
+        assertTextWrites(text, sizes, printer.writes)
+    }
+
     @Test
     fun printsTextAndPdfPages() {
         val printer = bondPrinter(name = "ZQ220")
@@ -32,10 +52,9 @@
 
         // There are 1200 bytes with a newline at index 449, so the writes are 450 bytes up to and
         // including the newline, then 500, then the remaining 250.
-        val text = ByteArray(1200) { 'a'.code.toByte() }.also { it[449] = '\n'.code.toByte() }
+        val text = letters(1200, newlineAt = 449)
         assertEquals(Reply("success", true), zebra("writeBytes", mapOf("bytes" to text)))
-        assertEquals("! U1 setvar \"device.languages\" \"line_print\"\r\n", String(printer.writes[0]))
-        assertEquals(listOf(450, 500, 250), printer.writes.drop(1).map { it.size })
+        assertTextWrites(text, listOf(450, 500, 250), printer.writes)
 
         printer.writes.clear()
         assertEquals(Reply("success", true), zebra("printPDF", mapOf("bytes" to twoPagePdf())))
@@ -45,6 +64,8 @@
         assertEquals(2, images.size)
         // No width comes back from the printer: 384 dots, so 48 bytes a row and 384 * 792 / 612 rows.
         images.forEach { assertEquals(listOf("496", "48", "496"), it.groupValues.subList(1, 4)) }
+        // The data fills every announced row, with two hex characters per byte.
+        images.forEach { assertEquals(2 * 48 * 496, it.groupValues[4].length) }
         assertTrue(images[0].groupValues[4].all { it == '0' })
         // Row 200 of page 2 spans 96 hex characters, two per byte, and its left 24 bytes are
         // black.
@@ -55,6 +76,27 @@
 
         assertEquals(Reply("success", true), zebra("disconnect", emptyMap()))
         assertEquals(false, zebra("isConnected", emptyMap()).value)
+    }
+
+    @Test
+    fun cutsUnbrokenTextEvery500Bytes() {
+        assertPrintsInPieces(letters(1200), listOf(500, 500, 200))
+    }
+
+    @Test
+    fun sendsNoEmptyPieceAfterTheLastFullOne() {
+        assertPrintsInPieces(letters(1000), listOf(500, 500))
+    }
+
+    @Test
+    fun cutsAfterNewlineInLaterPiece() {
+        // The first 500 bytes hold no newline. The one at index 949 ends the second piece.
+        assertPrintsInPieces(letters(1200, newlineAt = 949), listOf(500, 450, 250))
+    }
+
+    @Test
+    fun keepsNewlineThatEndsFullPiece() {
+        assertPrintsInPieces(letters(700, newlineAt = 499), listOf(500, 200))
     }
 
     @Test
